When a tennis feed contains a bad set element, the set parser gives almost nothing to go on. A missing or non-numeric set_id fails with a bare NumberFormatException that names neither the attribute nor the rest of the element. Missing game scores and one-sided tiebreaks pass without comment. Nested elements and text inside a set are dropped without a trace. Parcel round trips leave no record either. I want this class to report these situations in the Android log, at levels that stay quiet in normal use. Parsing results and exceptions must stay exactly as they are.

The class builds a tennis set from the attributes of one XML element. The attribute constructor calls Long.parseLong(attr.getValue(SET_ID)) directly. Every other field is copied as a raw string, and any of them may be null. The two addField overloads are empty. close() sets isClosed unconditionally. The Parcel constructor and writeToParcel move one long and nine strings in a fixed order. Nowhere does the class write anything to the log.

The sharpest gap is the set_id parse. If the attribute is absent, getValue returns null. If it is empty or holds something like "1a", parseLong throws a NumberFormatException. Its message carries at most the offending string. It does not say which attribute it came from or what else the element held. By the time this reaches whoever handles parse failures, the fact that it was a set element's set_id is gone.

I want to log the context at the point of failure and then rethrow the very same exception object. Wrapping it in a new exception type, or changing its message, would alter what callers catch and see. The task says the exceptions must stay as they are. So the parse goes into a try/catch on NumberFormatException. The catch logs at error level with the attribute name, the raw value in quotes and a dump of all attributes on the element, passes the exception as the throwable argument, and then does throw e. The raw value is read once into a local so the log shows exactly what was parsed.

For the attribute dump I need a small helper that walks attr.getLength() entries. SAX parsers may leave the local name empty when namespace processing is off, and the qualified name empty in other configurations. So the helper takes getLocalName(i) and falls back to getQName(i) when it is null or empty. That keeps the dump readable whichever parser setup the feed reader uses. It is static because it runs before the object is fully built.

Next come data problems that do not throw but still produce odd results. The results adapter puts score_A and score_B straight into TextViews. It shows tiebreak scores only when they are non-empty, and it checks each side independently. A set that lacks one game score therefore shows a blank cell. A set with a tiebreak on only one side shows a lone number. Neither is an error worth failing on, but both are worth a warning. After all fields are read, the constructor warns when either game score is null, naming both attributes and their values. It also warns when exactly one of the tiebreak attributes is null, which the test (tiebreakscore_A == null) != (tiebreakscore_B == null) captures. I deliberately test for null rather than emptiness. An empty string is what the feed sends, and I do not want to guess whether empty means "no tiebreak".

The empty addField overloads need a note of their own. The class comment says the element has no children. Yet Match forwards every nested start element and every text chunk to the current set. Today anything unexpected inside a set element vanishes. I want a debug message naming the ignored element and its attribute count. For text, I only log when the characters are non-blank after trimming, because SAX delivers whitespace between tags as characters and logging that would be noise. Both go behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging is off. The attribute-count expression tolerates a null Attributes, although SAX never passes one.

close() sets isClosed on any end event. If a set element does contain children, the first child's end event closes the set, and later end events arrive at an already-closed item. Logging at debug level when close() is called while isClosed is already true makes that visible. The flag is still set exactly as before, so nothing about closing changes. This is purely a record, not a guard.

The Parcel path is fragile in a different way. The two methods must agree on order, as the existing comment warns. A mismatch does not throw; it silently shifts strings into the wrong fields. A cheap diagnostic is to record dest.dataPosition() before and after writing, and in.dataPosition() before and after reading, and log the byte count together with a summary of the set. If the write and read counts differ, or the summary read back differs from the one written, the ordering has drifted. Both messages sit behind a verbose isLoggable check. Set objects are probably parcelled whenever match data crosses activity or fragment boundaries, and that should not spam the log.

For those summaries, and for a verbose "Parsed ..." line at the end of the attribute constructor, I add a private describe() that lists the id, both scores, tiebreaks, start and end date and time, and last update. I keep it private and give it that name rather than overriding toString. Other code may print or compare these objects, and a changed toString would be a visible change outside logging.

A TAG constant and an import of android.util.Log are needed. The tag "OptaTennisSet" stays under the length older Android releases enforce for isLoggable tags. I considered making the tag public so Match could share it, but nothing outside this class needs it, so it stays private.

Take an element with set_id="" and score_A="6", score_B="4". Today the constructor throws NumberFormatException with parseLong's own message and logs nothing. With the new lines the same exception propagates. Before it does, an error line appears: "Invalid set_id attribute '' on set element (3 attributes: set_id='', score_A='6', score_B='4')", assuming the parser reports the attributes in that order. Now take set_id="3", score_A="6" and no score_B. Today this builds a set with score_B null and no message, and the adapter shows a blank cell. Now the object is identical, and a warning reads "Set 3 is missing a game score: score_A=6, score_B=null".

Edge cases: rawSetId may be null, and string concatenation renders it as 'null' in the message, which is what I want. Attribute values containing quotes are logged as they are, since this is diagnostic text, not a format. Every other assignment in the attribute constructor runs in the same order after the try block. The parcel methods still read and write the same ten values in the same order; only local position variables are added. The three method comments that describe ignoring and closing get a sentence about what is now logged, so they stay accurate.

A test should pin down that a non-numeric and a missing set_id still raise NumberFormatException, and that it is the same type callers already handle. It should check that a valid element produces the same field values as before, and that a Parcel round trip still restores every field. Plain JVM tests may hit android.util.Log stubs, so these tests probably need Robolectric or a stubbed Log with default return values, as the Parcel code already implies.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
@@ -15,6 +16,8 @@
 
 public class Set extends BaseXmlItem implements Parcelable
 {
+
+    private static final String TAG = "OptaTennisSet";
 
     private static final String SET_ID = "set_id";
     private static final String SCORE_A = "score_A";
@@ -58,7 +61,17 @@
     public Set(Attributes attr)
     {
 
-        set_id = Long.parseLong(attr.getValue(SET_ID));
+        String rawSetId = attr.getValue(SET_ID);
+        try
+        {
+            set_id = Long.parseLong(rawSetId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Invalid " + SET_ID + " attribute '" + rawSetId + "' on set element ("
+                    + attr.getLength() + " attributes: " + describeAttributes(attr) + ")", e);
+            throw e;
+        }
         score_A = attr.getValue(SCORE_A);
         score_B = attr.getValue(SCORE_B);
         tiebreakscore_A = attr.getValue(TIEBREAKSCORE_A);
@@ -68,31 +81,64 @@
         end_date = attr.getValue(END_DATE);
         end_time = attr.getValue(END_TIME);
         last_updated = attr.getValue(LAST_UPDATED);
-    }
-
-    /**
-     * A leaf item, so the first end event it receives closes it.
+
+        if (score_A == null || score_B == null)
+        {
+            Log.w(TAG, "Set " + set_id + " is missing a game score: " + SCORE_A + "=" + score_A
+                    + ", " + SCORE_B + "=" + score_B);
+        }
+        if ((tiebreakscore_A == null) != (tiebreakscore_B == null))
+        {
+            Log.w(TAG, "Set " + set_id + " has a tiebreak score for one player only: "
+                    + TIEBREAKSCORE_A + "=" + tiebreakscore_A + ", "
+                    + TIEBREAKSCORE_B + "=" + tiebreakscore_B);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Parsed " + describe());
+        }
+    }
+
+    /**
+     * A leaf item, so the first end event it receives closes it. Further end events after that are
+     * logged at debug level, since they mean the element had content a set does not expect.
      */
     @Override
     public void close()
     {
+        if (isClosed && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Set " + set_id + " received another end event after it was closed");
+        }
         isClosed = true;
     }
 
     /**
-     * Sets have no text content to store, so character data is ignored.
+     * Sets have no text content to store, so character data is ignored. Non-blank text is logged
+     * at debug level.
      */
     @Override
     public void addField(String localName, String characters)
     {
-    }
-
-    /**
-     * Nested elements inside a set are ignored, so a set never has children.
+        if (characters != null && characters.trim().length() > 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Set " + set_id + " ignores text '" + characters.trim() + "' of element "
+                    + localName);
+        }
+    }
+
+    /**
+     * Nested elements inside a set are ignored, so a set never has children. Each ignored element
+     * is logged at debug level.
      */
     @Override
     public void addField(String localName, Attributes attr)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Set " + set_id + " ignores nested element " + localName + " with "
+                    + (attr == null ? 0 : attr.getLength()) + " attributes");
+        }
     }
 
     /**
@@ -100,6 +146,7 @@
      */
     public Set(Parcel in)
     {
+        int start = in.dataPosition();
         this.set_id = in.readLong();
         this.score_A = in.readString();
         this.score_B = in.readString();
@@ -110,6 +157,11 @@
         this.end_date = in.readString();
         this.end_time = in.readString();
         this.last_updated = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Restored " + describe() + " from " + (in.dataPosition() - start)
+                    + " parcel bytes");
+        }
     }
 
     /**
@@ -119,6 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeLong(this.set_id);
         dest.writeString(score_A);
         dest.writeString(score_B);
@@ -129,6 +182,11 @@
         dest.writeString(end_date);
         dest.writeString(end_time);
         dest.writeString(last_updated);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote " + describe() + " as " + (dest.dataPosition() - start)
+                    + " parcel bytes");
+        }
 
     }
 
@@ -138,4 +196,38 @@
         return 0;
     }
 
+    /**
+     * Summary of all fields for log messages.
+     */
+    private String describe()
+    {
+        return "set " + set_id + " " + score_A + "-" + score_B
+                + " (tiebreak " + tiebreakscore_A + "-" + tiebreakscore_B
+                + ", start " + start_date + " " + start_time
+                + ", end " + end_date + " " + end_time
+                + ", updated " + last_updated + ")";
+    }
+
+    /**
+     * Lists every attribute of an element as name='value' pairs for log messages.
+     */
+    private static String describeAttributes(Attributes attr)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attr.getLength(); i++)
+        {
+            String name = attr.getLocalName(i);
+            if (name == null || name.length() == 0)
+            {
+                name = attr.getQName(i);
+            }
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(attr.getValue(i)).append('\'');
+        }
+        return sb.toString();
+    }
+
 }
